The feedback record dialog assumes that every feedback has text, photos and at least one reply. When a part is absent, leftovers stay on screen. A feedback nobody has answered still gets a connecting line running down from its dot to nothing, a photo-only entry shows an empty text line, and a text-only entry keeps the gap meant for the photo wall. Each entry should take only the space its actual parts need, and the line should appear only when there are replies to connect. Complete entries must look as they do today. Previews should cover text-only and photo-only entries.

The dialog draws a feedback as a vertical timeline, and its layout is written for the full case: an entry with text and photos, followed by replies. I look at what happens when one of those parts is missing. Three places then draw something that has no counterpart in the data. All three come from the same assumption, so I treat them as one problem.

The most visible case is a feedback without replies. The column beside the first entry contains a `VerticalDivider` whose only condition is a top padding of `6.dp`, so it always runs to the bottom of the column. The column takes its height from `contentHeight`. If the entry measures 120dp, the divider covers the 114dp from the dot's top edge to the bottom, although no dot follows. To the user this looks like a reply that failed to load.

A fresh feedback has no answer yet, so this is an ordinary state and not a rare one. `FeedbackHomeScreen` opens the dialog through `FeedbackRecordDialog.show` with just the activity's fragment manager and the feedback. Filtering unanswered feedback there would be wrong, because the user should still be able to read what they sent. The dialog itself has to draw this state properly.

The second place is the body of `FeedbackItem`. It emits a `6.dp` spacer, the `Text`, a `10.dp` spacer and `PhotoWall`, all without conditions. A Compose `Text` with a blank string still measures one line. A photo-only entry therefore has 16dp of spacers plus an empty 14dp-font line between the header row and the photos. With the text and its spacer skipped, only the `10.dp` spacer remains there.

The third place is the same body with an empty `images` list. The `10.dp` spacer is still laid out under the text, and `PhotoWall` is called with nothing to show. I expect `PhotoWall` to draw nothing for an empty list, but even then the spacer makes the entry 10dp taller than its content. That extra height also reaches the timeline, because the column beside an entry is sized from the entry's measured height. Skipping both calls makes a text-only entry end at its text.

For the timeline I make the first divider conditional on `feedback.replyList.isNotEmpty()`. The alternative is to keep the grey line and paint a white one over it when there are no replies. That adds a second drawing operation to hide the first, and it ties the result to the card's background colour. Here the whole line below the dot is unwanted, so not drawing it is simpler. The reply rows need no such condition, since a reply row exists only when there is a reply.

I also consider moving the dot and line into one shared composable with flags for the first and last entry. It would be tidy, but it would rewrite the reply column as well, and that column probably already ends its line at the last dot. Only the first entry lacks a check, so a local condition is enough and leaves less to verify. The dot is a separate `Spacer` after the divider, so it is drawn in either case. The column's width probably comes from the dot, which is wider than the `1.dp` divider, and I should confirm that the entry does not shift sideways when the divider is absent.

For the text I use `isNotBlank()` and not `isNotEmpty()`, because a string of spaces or line breaks looks just as empty and would otherwise reserve a line or more. A text with visible characters is passed to `Text` exactly as it is, with no trimming, so intentional line breaks inside it survive. For photos the test is whether the list is empty. I do not inspect the individual URLs, since a list of blank entries is what the existing nine-image preview uses to show the wall.

Each spacer belongs to the part that follows it, so I put it inside the same condition. If the spacers stayed outside, a photo-only entry would still have 16dp above the photos, and a text-only entry would keep its trailing 10dp. Grouped this way, the four combinations work out naturally. Text with photos gives 6dp, text, 10dp and photos, as today. An entry with neither reduces to its header row, which still shows who wrote it and when.

Because the changes sit in `FeedbackItem`, they apply to the user's feedback and to replies alike. That is intended, since a short text reply without photos is at least as likely as a text-only feedback. The parameters of `FeedbackItem` stay as they are, so existing calls compile unchanged. The visible difference for them is that entries lacking a part become shorter, which also brings the next entry closer.

Two comments need attention as well. The header comment says that the column holds a dot and a connecting line, which is no longer true for a feedback without replies. The KDoc of `FeedbackItem` should state that a blank text or an empty photo list drops the part together with its gap, so that nobody later moves a spacer back out. The existing preview covers only the complete entry, so I add one for text only and one for photos only. The photo-only preview passes a single space as content, which exercises the blank check.

A UI test should pin down the heights and the line. A text-only item should measure 10dp less than the same item with the spacer in place, assuming `PhotoWall` takes no height for an empty list. A photo-only item should have exactly 10dp between the header row and the wall. For the dialog content, a feedback with an empty `replyList` should show one dot and no line, while a feedback with one reply should still show the line from the first dot down to the reply. A complete entry should keep its current measurements, which guards against a spacer landing in the wrong branch.

@@ -5,7 +5,7 @@
  * FeedbackRecordDialogContent. Taps on the root dismiss the dialog, and every dismissal passes
  * through dismissAllowingStateLoss so the exit animation plays first. FeedbackItem draws one
  * entry, and the content composable pairs each entry with a column, sized from the entry's
- * measured height, that holds a dot and a connecting line.
+ * measured height, that holds a dot and, when there are replies to join, a connecting line.
  */
 package feedback.home
 
@@ -116,7 +116,8 @@
 
 /**
  * One timeline entry: a header row with the avatar, the nickname and the time pushed to the right
- * end, then the text and a photo wall below it.
+ * end, then the text and a photo wall below it. A blank text or an empty photo list leaves out
+ * that part together with the gap above it.
  */
 @Composable
 fun FeedbackItem(
@@ -161,16 +162,21 @@
                 fontSize = with(LocalDensity.current) { 12.dp.toSp() }
             )
         }
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            content,
-            color = ColorPalette.palette01,
-            fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-            modifier = Modifier.padding(start = 2.dp)
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // PhotoWall receives the full list of image URLs and the full row width.
-        PhotoWall(images, Modifier.fillMaxWidth())
+        // A blank Text would still take up one line, so it is skipped along with its gap.
+        if (content.isNotBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                content,
+                color = ColorPalette.palette01,
+                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                modifier = Modifier.padding(start = 2.dp)
+            )
+        }
+        if (images.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            // PhotoWall receives the full list of image URLs and the full row width.
+            PhotoWall(images, Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -186,6 +192,36 @@
         time = "08-06 15:20",
         images = List(9) { "" },
         isMe = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+@Preview
+fun FeedbackItemTextOnlyPreview() {
+    // No photos, so the entry ends directly below its text.
+    FeedbackItem(
+        avatar = "",
+        nickname = "nickname",
+        content = "content",
+        time = "08-06 15:20",
+        images = emptyList(),
+        isMe = false,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+@Preview
+fun FeedbackItemPhotosOnlyPreview() {
+    // Blank text, so the photo wall follows the header row directly.
+    FeedbackItem(
+        avatar = "",
+        nickname = "nickname",
+        content = " ",
+        time = "08-06 15:20",
+        images = List(3) { "" },
+        isMe = false,
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -236,12 +272,15 @@
                             contentAlignment = Alignment.TopCenter,
                         ) {
                             // The line starts 6dp down, at the top of the dot, so nothing is drawn
-                            // above the first dot.
-                            VerticalDivider(
-                                modifier = Modifier.padding(top = 6.dp),
-                                thickness = 1.dp,
-                                color = ColorPalette.palette04,
-                            )
+                            // above the first dot. Without replies there is no next dot to reach,
+                            // so the line is left out.
+                            if (feedback.replyList.isNotEmpty()) {
+                                VerticalDivider(
+                                    modifier = Modifier.padding(top = 6.dp),
+                                    thickness = 1.dp,
+                                    color = ColorPalette.palette04,
+                                )
+                            }
                             Spacer(
                                 modifier = Modifier
                                     .padding(top = 6.dp)
